Opening the live channelActions stream always hands back full ChannelActionsComplete values, both as the first result and on the open channel. A caller that needs only something derived from them has to convert the first result and then convert every pushed value separately, and the two conversions can drift apart. Let such a caller supply one conversion when it opens the stream, and receive the converted type in both places. Callers that pass only a lifetime source and a channel must keep getting ChannelActionsComplete exactly as today, with the same request.

The function channelActionsResult returns InitializedChannel<ChannelActionsComplete, ChannelActionsComplete>, so the type is fixed for both halves of the result. There are two places where a value is produced. One is the packet parser given to openFluxChannel, which wraps parseChannelActionsComplete(packet.json, context) in a ParseResult. The other is the lambda given to callNotNull, which returns parseChannelActionsComplete(result, ctx). Neither place lets the caller step in, so a caller that wants a smaller value must convert the first result itself and then convert again whatever it reads from the channel.

The conversion belongs in those two lambdas, because they are the only points where parsed values enter the stream. I add a generic function, mappedChannelActionsResult, which takes a transform from ChannelActionsComplete to T and returns InitializedChannel<T, T>. Both lambdas call the same transform on the parsed value, so the first result and the pushed values cannot be converted differently. The FluxId also becomes FluxId<T>, since its type argument should agree with what the channel now carries.

I considered adding the transform as an optional parameter of channelActionsResult. That does not work well in Kotlin: a default of { it } does not type-check for an arbitrary T, and making the existing function generic would disturb its return type. Mapping the finished channel afterwards is the other option, but it would need a second channel with its own lifetime handling, when the present one is already opened with source. So channelActionsResult keeps its name, parameters and return type, and delegates with the identity transform. I bound T by Any, because the call goes through callNotNull and a null first value would contradict that name.

Take a call with channel "c1", where the first response parses to a value a and a later packet parses to b. Under the present lines the caller gets a as the first result and b on the channel, and there is no other choice. Under the new lines, channelActionsResult(source, "c1") still gives a and b, because { it } returns its argument. With mappedChannelActionsResult(source, "c1") { it.toString() }, the caller gets a.toString() as the first result and b.toString() on the channel, typed as InitializedChannel<String, String>. The request body is { "channel": "c1" } in every case, and the flux id keeps the "M2::channelActions/" prefix, so the server sees no difference.

Two edge cases concern the transform itself. The channel is opened before the call, so a pushed packet may reach the transform before the first response does. The transform therefore must not rely on seeing the first result first, and the KDoc should say so. If the transform throws on the first result, it throws inside the callNotNull lambda, so bindFluxLifetime is not reached, just as when parsing fails there. If it throws on a pushed packet, it fails inside the packet parser. That is probably handled like a parse failure, but how openFluxChannel treats such an exception still has to be checked.

I keep the transform an ordinary function type and not a suspending one. It is meant for picking or reshaping data, and slow work inside a packet parser would probably delay later packets. The local name rawResult stops being accurate once the value may be converted, so I rename it to firstResult. The comments about parsing pushed packets and about binding the lifetime also need to mention the transform, and the file's header comment should say that a conversion is possible.

A test should pin down that one transform is applied once to the first response and once to each pushed packet. It should also check that channelActionsResult still yields the parsed values unchanged. A third case should use a transform that throws on the first result and assert that the exception reaches the caller and that no lifetime binding takes place.

@@ -3,6 +3,8 @@
  * the open channel. It checks the ChannelActions flag, builds a { "channel": channel } body and
  * derives a fresh flux id. It then opens a channel whose packets are parsed as
  * ChannelActionsComplete, makes the call and binds the channel to the caller's lifetime.
+ * A caller that needs only a derived value can pass a transform, which is applied to the first
+ * result and to every pushed one.
  */
 package circlet.client.api.impl
 
@@ -32,7 +34,21 @@
 internal suspend fun M2Proxy.channelActionsResult(
     source: LifetimeSource,
     channel: String
-): InitializedChannel<ChannelActionsComplete, ChannelActionsComplete> {
+): InitializedChannel<ChannelActionsComplete, ChannelActionsComplete> =
+    mappedChannelActionsResult(source, channel) { it }
+
+/**
+ * Same stream as [channelActionsResult], but with [transform] applied to the first result and to
+ * every pushed one, so both halves of the returned [InitializedChannel] carry the derived value.
+ *
+ * The channel is open before the first response arrives, so [transform] must not rely on seeing
+ * the first result before a pushed one.
+ */
+internal suspend fun <T : Any> M2Proxy.mappedChannelActionsResult(
+    source: LifetimeSource,
+    channel: String,
+    transform: (ChannelActionsComplete) -> T
+): InitializedChannel<T, T> {
     // The flag is checked before any JSON is built or any id is taken from apiService.
     requireApiFlag(M2.Flags.ChannelActions, apiService)
     val factory = JsonNodeFactory(false)
@@ -40,23 +56,25 @@
     // Request body: { "channel": channel }
     val request = CommonHelpers.addStringFieldAndWrap(JsonBuilderContext(node, factory, objectMapper), "channel", channel, node)
     // Each call takes a new id from apiService.nextId(), so two calls never share a channel id.
-    val channelId = FluxId<ChannelActionsComplete>(FluxIdAndLayoutHelpers.fluxId("M2::channelActions/", apiService.nextId()))
+    val channelId = FluxId<T>(FluxIdAndLayoutHelpers.fluxId("M2::channelActions/", apiService.nextId()))
     // The channel is opened before the call, so its packet parser is already registered under this
     // id when the request goes out.
     val fluxChannel = channelId.openFluxChannel(apiService,
         source
     ) { packet ->
         val context = apiService.createCallContext()
-        // Every pushed packet gets its own call context and is parsed the same way as the first
-        // response.
-        ParseResult(parseChannelActionsComplete(packet.json, context), context, null)
+        // Every pushed packet gets its own call context and is parsed and transformed the same way
+        // as the first response.
+        ParseResult(transform(parseChannelActionsComplete(packet.json, context)), context, null)
     }
     // The call is tagged with the channel's flux id, which links the initial response to the
     // stream opened above.
     val packetMeta = PacketMeta(channelId.fluxId, 1)
-    val rawResult = apiService.callNotNull("flux/M2", "channelActions", request, false, packetMeta) { result, ctx -> parseChannelActionsComplete(result, ctx) }
-    // The lifetime is bound only after the call returns, so a failed call throws before any
-    // binding happens.
+    val firstResult = apiService.callNotNull("flux/M2", "channelActions", request, false, packetMeta) { result, ctx ->
+        transform(parseChannelActionsComplete(result, ctx))
+    }
+    // The lifetime is bound only after the call returns, so a failed call, or a transform that
+    // fails on the first result, throws before any binding happens.
     channelId.bindFluxLifetime(apiService, source)
-    return InitializedChannel(fluxChannel, rawResult)
+    return InitializedChannel(fluxChannel, firstResult)
 }
